The parser spells out the seven byte-string fields (name, title, description, author, owner, location, notes) as seven nearly identical switch cases. Each case repeats the same read, sets a hand-written hex bit and assigns one field. The tie between a field's number and its presence bit (1, 3 through 8 mapping to 0x1, 0x4 through 0x80) is never stated anywhere, so a new field or a typo in a bit could easily break it. I want the byte-string handling rewritten so each field's tag and presence bit follow from its field number in one place. Parsing results, unknown-field handling and exceptions must stay exactly as they are.

Today the read loop pulls a tag with codedInputStream.A() and switches on its raw value. Tag 0 ends the loop, and tag 16 reads the varint count. Tags 10, 26, 34, 42, 50, 58 and 66 each get their own six-line block. Every one of those blocks calls codedInputStream.h() for a K3.j_2 byte string, ORs a literal bit into contact.bitField0 and assigns a single field. Any tag that is not listed falls to the default branch and goes to mUnknownFields.p. If p returns false, the loop ends.

The seven blocks differ only in the tag literal, the bit literal and the target field. They follow a strict rule, and the code states only the tag half of it. The tag is (field << 3) | 2, and the bit is 1 << (field - 1). Field 1 gives tag 10 and bit 0x1, field 3 gives tag 26 and bit 0x4, and so on up to field 8 with tag 66 and bit 0x80. The count field fits the same bit rule: field 2 gives 0x2. Because nothing ties the two literals together, a new string field means copying a block and working out two numbers by hand, and a slip in either one can compile silently. That duplication is the weakness I want to remove.

My plan is to let the default branch decide whether an unlisted tag is one of the byte-string fields. It splits the tag into a field number (tag >>> 3) and a wire type (tag & 7). When the wire type is length-delimited and the field number is one of the string fields, it reads the byte string and hands it, with the field number, to a small static helper. The helper assigns the matching Contact field and sets bit 1 << (fieldNumber - 1). Any other tag keeps going to mUnknownFields.p exactly as before, and a false result still ends the loop.

I considered a cheaper fix that keeps the seven cases and names the bits as constants. That still leaves seven copies of the read-and-assign sequence, and the tag literal and the bit constant are still written separately, so they can still disagree. I also considered deriving everything from the field number without any switch at all, but Contact's fields are plain members, so some mapping from number to field is unavoidable. A single switch inside the helper is the smallest honest form of that mapping, and it sits next to the one line that computes the bit. I add named field-number constants (FIELD_NAME, FIELD_TITLE through FIELD_NOTES) and wire-type constants so the helper and the membership check read as the rule they express instead of bare numbers.

The count field stays in its own case 16, untouched. It is the only varint, and its block sets 0x2 before calling o(). If o() throws, the bit is already set even though count was never assigned. Folding count into the new path would either change that ordering or need a second helper for one field, so I leave it alone.

Order of effects matters for the partially filled message that travels on InvalidProtocolBufferException.j. Today each string block calls h() first and only then sets the bit and assigns, so a failing read leaves both the bit and the field untouched. I keep that order: the default branch calls codedInputStream.h() before storeBytesField runs. If the read throws, the contact attached to the exception has neither the bit nor the field. Inside the helper, the field is assigned before the bit is set, but nothing between those two statements can fail for a valid field number, so callers cannot tell the difference.

Membership is checked by isBytesField: field number 1, or anything from 3 through 8. Field 2 is deliberately excluded. So tag 18, which is field 2 with the length-delimited wire type, is not treated as a string. It goes to mUnknownFields.p, which is what happens today, because 18 was never a listed case. The same holds for the wire type. Tag 8 is field 1 as a varint, and tag 40 is field 5 as a varint. Both have wire type 0, fail the length-delimited check and reach the unknown-field handler, as they do now. Tag 74 is field 9, length-delimited. It is outside the range and also goes to unknown fields in both versions.

Here is a concrete trace. Take the bytes for tag 42 followed by a length-prefixed "x". Under the present lines, case 42 reads the byte string, ORs 0x10 into bitField0 and stores it in author. Under the new lines, tag 42 misses cases 0 and 16 and lands in default. There fieldNumber is 42 >>> 3 = 5 and the wire type is 42 & 7 = 2. isBytesField(5) is true, so h() reads the same byte string, and storeBytesField stores it in author and ORs in 1 << 4 = 0x10. The result is the same. For tag 66, the field number is 8 and the bit is 1 << 7 = 0x80, which matches the old notes case.

Moving the string fields into default changes nothing for tag 0 or tag 16. Both keep their explicit labels, and Java dispatches to a matching label no matter where default sits. Negative tag values, if A() ever returned one, shift to a huge unsigned field number that isBytesField rejects, so they still reach p as before.

The helper's switch gets a default that throws IllegalArgumentException. isBytesField guards every call, so that default should never run. If the two ever drifted apart, the throw would land in the surrounding catch (Throwable), which builds mUnknownFields into contact.l and rethrows through sneakyThrow. A silent wrong assignment would be worse. Contact.PARSER only holds a new ContactParser; the method signature, the exceptions that escape it and the returned Contact all stay the same. No tag value, bit position or field meaning changes, so stored messages parse identically.

Two comments need updating. The header comment currently lists the tag range and says each field sets its own bit from 0x1 to 0x80. I extend it to state the field-number and wire-type rule and the 1 << (field - 1) bit rule. The comment above the tag read explains the (field << 3) | type packing, and I add one sentence saying the string fields are matched by field number and wire type. The "when p declines the tag" comment moves down onto the branch it describes.

A test should parse a message carrying all seven string fields plus count, then check every field value and that bitField0 equals 0xFF. Separate cases should feed tags 8, 18 and 74 and confirm they come back through contact.l as unknown fields with the matching bits unset. One more case should truncate the input in the middle of a string field. It should confirm that the exception's attached contact keeps the earlier fields and lacks the bit for the field that failed.

@@ -1,8 +1,10 @@
 /*
  * Reads a Contact from a coded input stream one tag at a time, stopping at tag 0 or when the
  * unknown-field handler declines a tag. Tag 10 stores name and tag 16 the varint count; tags 26
- * through 66 store title, description, author, owner, location and notes. Each field sets its own
- * bit in bitField0, running from 0x1 to 0x80. Unmatched tags go to mUnknownFields, which is built
+ * through 66 store title, description, author, owner, location and notes. The byte-string fields
+ * are recognised from their field number (1, or 3 through 8) together with the length-delimited
+ * wire type, and each field sets bit 1 << (field - 1) in bitField0, so the bits run from 0x1 to
+ * 0x80 with count taking 0x2. Unmatched tags go to mUnknownFields, which is built
  * into contact.l both on success and before any exception escapes.
  */
 package app.messages;
@@ -12,6 +14,19 @@
 import java.io.IOException;
 
 public final class ContactParser extends K3.d_2 {
+
+  // Field numbers of the byte-string fields; each one's presence bit is 1 << (number - 1).
+  private static final int FIELD_NAME = 1;
+  private static final int FIELD_TITLE = 3;
+  private static final int FIELD_DESCRIPTION = 4;
+  private static final int FIELD_AUTHOR = 5;
+  private static final int FIELD_OWNER = 6;
+  private static final int FIELD_LOCATION = 7;
+  private static final int FIELD_NOTES = 8;
+
+  // The low three bits of a tag hold the wire type; 2 marks a length-delimited value.
+  private static final int WIRETYPE_MASK = 7;
+  private static final int WIRETYPE_LENGTH_DELIMITED = 2;
 
   @Override
   public final Object a(K3.m_2 codedInputStream, K3.B1_2 extensionRegistryLite) {
@@ -29,65 +44,28 @@
               throw (InvalidProtocolBufferException) null;
             }
             // Each tag packs the field number and wire type as (field << 3) | type, so 10 is field
-            // 1 length-delimited and 16 is field 2 varint.
+            // 1 length-delimited and 16 is field 2 varint. The byte-string fields are matched by
+            // field number and wire type rather than by listing each tag value.
             int tag = codedInputStream.A();
             switch (tag) {
             case 0:
               done = true;
               break;
             default: {
-              // When p declines the tag, the loop ends and any remaining input is left unread.
-              if (!mUnknownFields.p(tag, codedInputStream)) {
+              int fieldNumber = tag >>> 3;
+              if ((tag & WIRETYPE_MASK) == WIRETYPE_LENGTH_DELIMITED && isBytesField(fieldNumber)) {
+                K3.j_2 byteString = codedInputStream.h();
+                storeBytesField(contact, fieldNumber, byteString);
+              } else if (!mUnknownFields.p(tag, codedInputStream)) {
+                // When p declines the tag, the loop ends and any remaining input is left unread.
                 done = true;
               }
-              break;
-            }
-            case 10: {
-              K3.j_2 byteString = codedInputStream.h();
-              contact.bitField0 |= 0x1;
-              contact.name = byteString;
               break;
             }
             case 16:
               contact.bitField0 |= 0x2;
               contact.count = codedInputStream.o();
               break;
-            case 26: {
-              K3.j_2 byteString = codedInputStream.h();
-              contact.bitField0 |= 0x4;
-              contact.title = byteString;
-              break;
-            }
-            case 34: {
-              K3.j_2 byteString = codedInputStream.h();
-              contact.bitField0 |= 0x8;
-              contact.description = byteString;
-              break;
-            }
-            case 42: {
-              K3.j_2 byteString = codedInputStream.h();
-              contact.bitField0 |= 0x10;
-              contact.author = byteString;
-              break;
-            }
-            case 50: {
-              K3.j_2 byteString = codedInputStream.h();
-              contact.bitField0 |= 0x20;
-              contact.owner = byteString;
-              break;
-            }
-            case 58: {
-              K3.j_2 byteString = codedInputStream.h();
-              contact.bitField0 |= 0x40;
-              contact.location = byteString;
-              break;
-            }
-            case 66: {
-              K3.j_2 byteString = codedInputStream.h();
-              contact.bitField0 |= 0x80;
-              contact.notes = byteString;
-              break;
-            }
             }
           } catch (InvalidProtocolBufferException invalidProtocolBufferException) {
             // The partly filled contact is attached to the exception in j, so a caller can still
@@ -118,4 +96,39 @@
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  // True for the field numbers that carry a byte string; count (field 2) is read separately.
+  private static boolean isBytesField(int fieldNumber) {
+    return fieldNumber == FIELD_NAME || (fieldNumber >= FIELD_TITLE && fieldNumber <= FIELD_NOTES);
+  }
+
+  // Stores a byte-string field and sets its presence bit, which follows from the field number.
+  private static void storeBytesField(Contact contact, int fieldNumber, K3.j_2 value) {
+    switch (fieldNumber) {
+    case FIELD_NAME:
+      contact.name = value;
+      break;
+    case FIELD_TITLE:
+      contact.title = value;
+      break;
+    case FIELD_DESCRIPTION:
+      contact.description = value;
+      break;
+    case FIELD_AUTHOR:
+      contact.author = value;
+      break;
+    case FIELD_OWNER:
+      contact.owner = value;
+      break;
+    case FIELD_LOCATION:
+      contact.location = value;
+      break;
+    case FIELD_NOTES:
+      contact.notes = value;
+      break;
+    default:
+      throw new IllegalArgumentException("not a byte-string field: " + fieldNumber);
+    }
+    contact.bitField0 |= 1 << (fieldNumber - 1);
+  }
 }
